The squad adapter extends the raw RecyclerView.Adapter, so every bind casts its holder, and binding a row looks up the same player twice with redundant casts. The adapter should be typed to its own holder and bind from a single lookup, so the compiler checks these types.

Today the class extends the raw RecyclerView.Adapter. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it to PlayerViewHolder, with a comment explaining why the cast is safe. Inside bindPlayer the list is already an ArrayList<Player>, yet the code casts players.get(position) to Player. The Glide call then fetches the same element again, with a second cast, only to read its image URL. For a row at position 2, the current code calls players.get(2) twice and casts the result both times. The type checks it skips are ones the compiler could be doing.

I want to make the adapter generic over PlayerAdapter.PlayerViewHolder. Once I do, onBindViewHolder can take a PlayerViewHolder. Keeping the old RecyclerView.ViewHolder parameter would still override the generic signature through its erasure and compile, but it would keep the cast. So the cast and its justifying comment go away, and the method just forwards to bindPlayer. onCreateViewHolder already returns PlayerViewHolder, so it now matches the typed contract with no change. I am keeping bindPlayer public and separate rather than folding it into onBindViewHolder, because another class could call it and the split costs nothing.

Inside bindPlayer I reuse the single final player local for the image URL. That is the same element at the same position, so the row gets the same picture as before. For position 2, players.get(2) now runs once, and the id, name, role, style and image all come from that one object. The click listener already captures this same local, so nothing changes there.

For callers, SquadFragment builds the adapter with new PlayerAdapter(getActivity(), playingXi). That constructor is untouched, and a typed adapter can still be passed wherever a RecyclerView.Adapter is expected, so it keeps compiling. The ad handling in onCreateViewHolder and showAd stays exactly as it is. A test should confirm that binding several positions still sets each row's texts and tap extras from the right player.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class PlayerAdapter extends RecyclerView.Adapter {
+public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
     /**
      * Replaced each time a holder is created. Not static, so a finished screen's context is not
@@ -67,14 +67,14 @@
      * listener always refers to the player last bound to this holder.
      */
     public void bindPlayer(PlayerViewHolder holder, int position) {
-        final Player player = (Player) this.players.get(position);
+        final Player player = this.players.get(position);
         holder.playerIdText.setText(player.getId());
         holder.nameText.setText(player.getName());
         holder.roleText.setText(player.getRole());
         holder.styleText.setText(player.getStyle());
         // Glide loads the photo asynchronously with the adapter's context and sets it into the
         // row's image view once it arrives.
-        Glide.with(this.context).load(((Player) this.players.get(position)).getImageUrl()).into(holder.playerImage);
+        Glide.with(this.context).load(player.getImageUrl()).into(holder.playerImage);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The detail screen receives the player's id, name and team id as extras named id,
@@ -94,9 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from onCreateViewHolder above.
-        bindPlayer((PlayerViewHolder) holder, position);
+    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+        bindPlayer(holder, position);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
